Updating the retention settings currently works only when the request carries all four periods: DB, correlation, alert and audit. Someone who wants to change only the alert period must resend the other three, and may overwrite a value changed meanwhile. Leaving one out ends in the generic 7427 failure. Let a request carry any one or more of DB_PERIOD, CORR_PERIOD, ALERT_PERIOD and AUDIT_PERIOD. Periods left out must stay untouched and unaudited, and every period sent must pass today's checks before anything is written. A request with none of them should still fail with 7427.

The update method reads DB_PERIOD, CORR_PERIOD, ALERT_PERIOD and AUDIT_PERIOD with optString and a default of null, then calls trim on each result straight away. The null default suggests that absence was thought of, but the trim turns a missing key into a NullPointerException. That lands in the general catch, is logged at INFO and comes back as 7427. So all four periods are mandatory by accident, and the caller gets no hint that a missing field is the cause.

This is awkward because the four periods are independent settings. Each is compared with its own stored value and has its own audit entry. A caller that wants to change one must know the current value of the other three and send them back. If another technician has changed one of those in the meantime, the resent old value differs from the stored one and is written over it, with an audit entry for a change nobody meant to make.

Take a request holding only ALERT_PERIOD with the value "30". At present the very first read, for DB_PERIOD, gives null, trim throws, and the result is 7427 with nothing written. With the change, the alert period is the only one that is parsed and checked. If the stored alert value is 90, it becomes "30" with one alert audit entry, and the method returns before it touches the DB period row.

A second case shows that validation keeps its meaning. With CORR_PERIOD "10000" and ALERT_PERIOD "30", today's answer is again 7427, because DB_PERIOD is missing. Afterwards both values parse, the correlation value fails the limit of four characters, and the request ends in 7432. The alert period is not written either, since the check covers every period sent before the first write happens.

One alternative is to fill each missing period with its stored value and let the existing code run on. I decide against that. It would put stored values through the request checks, so an old stored value such as "00012" would make an unrelated update fail with 7432. It would also read settings the caller never mentioned. Carrying null through as "not requested" is simpler and says what is meant.

Keeping null means the parsing, the range check and the comparison each have to tolerate it. Writing that out four times over would make an already long condition hard to read, so I move each of these into a small private method. The range rule itself does not move: at most four characters and at least 1. The comment explaining it goes with it, and so does the one about comparing as numbers, where "7" against a stored "007" counts as unchanged.

The correlation, alert and audit periods all follow the same pattern of reading a SystemConfigurations key, parsing it and comparing. A single method taking the requested value and the key name covers them, and it answers false without reading anything when the period was not sent. It has to declare a broad throws clause, because I have not confirmed which checked exceptions the configuration lookup declares. Its only callers sit inside the try block that already catches Exception, so nothing new escapes.

The DB period lives in a different table and needs a row lookup, so it does not fit that method. It is also the last setting handled. The plainest way to skip it is to return just before its lookup when it was not requested. Wrapping the whole section in another condition would do the same at the price of deeper nesting. The drawback is that anyone who later adds a fifth setting after it must notice the return, so a comment there says that the DB period comes last.

A request with none of the four keys needs a decision. If it were simply let through, it would pass every check and report success while doing nothing, which would hide a misspelled key. Today it fails with 7427, and I keep that by throwing an IllegalArgumentException with a short message, which the general catch logs and converts. The log line then says what was wrong rather than pointing at a null dereference.

Other odd inputs keep their present outcome. An empty or blank string is a period that was sent, so it still reaches parseInt, fails there and gives 7427. All sent values are parsed before any range check, so a mix of a non-numeric value and an oversized one still gives 7427 rather than 7432. An explicit JSON null is probably treated by optString like a missing key, and so would count as left out; that depends on the JSON library version and is worth checking.

DBRetentionServlet calls this method with the request's JSON object, and the signature stays as it is. Requests with all four periods go through the same checks, comparisons and write order as now. Whether the servlet or the page in front of it insists on all four fields itself still has to be checked, but that would only limit who benefits. The method's description and the overview at the top both speak of all four inputs, so they need rewording to say that periods are optional and at least one is required.

Tests should pin down each period sent alone, with the other three stored values and their audit entries unaffected. They should also cover one valid period next to an out-of-range one, expecting 7432 and no writes, and an empty object expecting 7427. A request with all four periods should behave as before, including no write when a value equals the stored one. The case with DB_PERIOD missing deserves its own check that the earlier periods are still saved, since that is where the early return sits.

@@ -2,9 +2,10 @@
  * Reads and updates four retention periods that live in two stores: correlation, alert and audit
  * periods are keys in the SystemConfigurations table, and the DB period is the TIMESTAMP column of
  * the DataManagementTiming row whose TIMER_NAME is SYS_DATA_WINDOW. getRetentionDetails copies all
- * four into a response, while setRetentionDetails validates all four inputs before writing
- * anything. Only values that differ from what is stored are written, each write being followed by
- * its own technician audit entry.
+ * four into a response, while setRetentionDetails accepts any one or more of them and validates
+ * every period it was given before writing anything. Periods left out of the request stay
+ * untouched. Only values that differ from what is stored are written, each write being followed
+ * by its own technician audit entry.
  */
 package com.calvodex.ela.server.settings.client;
 
@@ -48,40 +49,41 @@
         }
     }
     /**
-     * Expects DB_PERIOD, CORR_PERIOD, ALERT_PERIOD and AUDIT_PERIOD as numeric strings; the values
-     * are parsed here, so a non-numeric one fails in parseInt and surfaces as 7427 rather than the
-     * validation status.
+     * Expects one or more of DB_PERIOD, CORR_PERIOD, ALERT_PERIOD and AUDIT_PERIOD as numeric
+     * strings; a period that is left out keeps its stored value, and a request with none of them
+     * is refused with 7427. The values are parsed here, so a non-numeric one fails in parseInt and
+     * surfaces as 7427 rather than the validation status.
      */
     public static void setRetentionDetails(JSONObject reqJsonObject) throws BaseStatusCode {
         try {
-            String dbRetention = reqJsonObject.optString("DB_PERIOD", null).trim();
-            String corrRetention = reqJsonObject.optString("CORR_PERIOD", null).trim();
-            String alertRetention = reqJsonObject.optString("ALERT_PERIOD", null).trim();
-            String auditRetention = reqJsonObject.optString("AUDIT_PERIOD", null).trim();
-            Integer dbRet = Integer.parseInt(dbRetention);
-            Integer corrRet = Integer.parseInt(corrRetention);
-            Integer alertRet = Integer.parseInt(alertRetention);
-            Integer auditRet = Integer.parseInt(auditRetention);
-            // Together the length and minimum checks accept 1 through 9999; for example "10000"
-            // fails on length and "0" on the minimum, both giving 7432, and so does "00012" even
-            // though it parses to 12.
-            if (dbRetention.length() <= 4 && corrRetention.length() <= 4 && alertRetention.length() <= 4 && auditRetention.length() <= 4 && dbRet >= 1 && corrRet >= 1 && alertRet >= 1 && auditRet >= 1) {
-                // Stored and requested values are compared as parsed Integers, so "7" against a
-                // stored "007" counts as unchanged and nothing is written or audited.
-                Integer originalCorrRet = Integer.parseInt((String) ITSFCommonUtil.getConfValueFromConfTable("SystemConfigurations", "CORRELATION_RETENTION_PERIOD"));
-                if(!corrRet.equals(originalCorrRet)) {
+            // From here on null stands for a period that the request leaves out.
+            String dbRetention = getRequestedPeriod(reqJsonObject, "DB_PERIOD");
+            String corrRetention = getRequestedPeriod(reqJsonObject, "CORR_PERIOD");
+            String alertRetention = getRequestedPeriod(reqJsonObject, "ALERT_PERIOD");
+            String auditRetention = getRequestedPeriod(reqJsonObject, "AUDIT_PERIOD");
+            if (dbRetention == null && corrRetention == null && alertRetention == null && auditRetention == null) {
+                throw new IllegalArgumentException("No retention period given");
+            }
+            Integer dbRet = parsePeriod(dbRetention);
+            Integer corrRet = parsePeriod(corrRetention);
+            Integer alertRet = parsePeriod(alertRetention);
+            Integer auditRet = parsePeriod(auditRetention);
+            if (isAcceptable(dbRetention, dbRet) && isAcceptable(corrRetention, corrRet) && isAcceptable(alertRetention, alertRet) && isAcceptable(auditRetention, auditRet)) {
+                if(differsFromStored(corrRet, "CORRELATION_RETENTION_PERIOD")) {
                     ITSFCommonUtil.updateConfigurationForConfTable("SystemConfigurations", "CORRELATION_RETENTION_PERIOD", corrRetention, true);
                     new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.RETENTION_SETTINGS, ELATechnicianAuditEntry.AuditActions.UPDATE, "AUDIT_UPDATE_RETENTION_SETTINGS", "Correlation retention period", "ads.technician_audit.success.message").commitEntry();
                 }
-                Integer originalAlertRet = Integer.parseInt((String)ITSFCommonUtil.getConfValueFromConfTable("SystemConfigurations", "ALERT_RETENTION_PERIOD"));
-                if(!alertRet.equals(originalAlertRet)) {
+                if(differsFromStored(alertRet, "ALERT_RETENTION_PERIOD")) {
                     ITSFCommonUtil.updateConfigurationForConfTable("SystemConfigurations", "ALERT_RETENTION_PERIOD", alertRetention, true);
                     new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.RETENTION_SETTINGS, ELATechnicianAuditEntry.AuditActions.UPDATE, "AUDIT_UPDATE_RETENTION_SETTINGS", "Alert retention period", "ads.technician_audit.success.message").commitEntry();
                 }
-                Integer originalAuditRet = Integer.parseInt((String)ITSFCommonUtil.getConfValueFromConfTable("SystemConfigurations", "AUDIT_RETENTION_PERIOD"));
-                if(!auditRet.equals(originalAuditRet)) {
+                if(differsFromStored(auditRet, "AUDIT_RETENTION_PERIOD")) {
                     ITSFCommonUtil.updateConfigurationForConfTable("SystemConfigurations", "AUDIT_RETENTION_PERIOD", auditRetention, true);
                     new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.RETENTION_SETTINGS, ELATechnicianAuditEntry.AuditActions.UPDATE, "AUDIT_UPDATE_RETENTION_SETTINGS", "Audit Retention", "ads.technician_audit.success.message").commitEntry();
+                }
+                // The DB period is the last one handled, so nothing is left to do without it.
+                if(dbRet == null) {
+                    return;
                 }
                 // The settings are written one after another and this method does not undo earlier
                 // writes if a later step throws.
@@ -116,4 +118,26 @@
             throw BaseStatusCode.getBaseStatusCode(7427);
         }
     }
+    
+    private static String getRequestedPeriod(JSONObject reqJsonObject, String key) {
+        String period = reqJsonObject.optString(key, null);
+        return period == null ? null : period.trim();
+    }
+    
+    private static Integer parsePeriod(String period) {
+        return period == null ? null : Integer.valueOf(period);
+    }
+    
+    private static boolean isAcceptable(String period, Integer parsedPeriod) {
+        // Together the length and minimum checks accept 1 through 9999; for example "10000"
+        // fails on length and "0" on the minimum, both giving 7432, and so does "00012" even
+        // though it parses to 12. A period that was left out has nothing to check.
+        return period == null || (period.length() <= 4 && parsedPeriod >= 1);
+    }
+    
+    private static boolean differsFromStored(Integer period, String confName) throws Exception {
+        // Stored and requested values are compared as parsed Integers, so "7" against a
+        // stored "007" counts as unchanged and nothing is written or audited.
+        return period != null && !period.equals(Integer.valueOf((String) ITSFCommonUtil.getConfValueFromConfTable("SystemConfigurations", confName)));
+    }
 }
